Locking, unlocking or updating a device, and adding, changing or deleting a phone on one, all re-fetch the matching list after the write. If the write succeeds but the re-fetch fails, the whole operation reports an error, so the user is told that a completed change failed and may repeat it. These operations should succeed once the server has accepted the write, whatever happens to the re-fetch. An updated device or a deleted phone should still show correctly in the cached list. A failed write must still report its error and skip the re-fetch.

The six write operations here share one shape: call the API, check the response, drop the element, and then run a list sync through `andThen`. `lockGardaBex`, `unlockGardaBex` and `updateGardaBex` continue with `syncBroBizzes()`, while the three phone operations continue with `syncPhonesForGardaBex`. The order is right, because a list fetched before the write would be out of date at once. The weakness is in what the combined stream reports.

`andThen` makes one `Completable` out of two steps, and a subscriber receives a single `onError` for either of them. When the lock call succeeds and the list request then loses its connection, the subscriber gets the exception from the list request. Nothing in that signal says that the device is already locked. The natural reading is that the lock failed, and the natural reaction is to try again.

Repeating the operation is not harmless for all six. A second add may store the same phone twice, and a second delete asks the server to remove a phone that is already gone. How the server answers such repeats still has to be checked, but the client should not provoke them by reporting a completed write as failed. The device detail presenter subscribes to lock and unlock, and the licence plate presenter calls `updateGardaBex`, so the misleading error probably reaches the user as a message.

Take `updateGardaBex` with a device whose number is "12345", where the cached list holds "12345" and "67890". The update is accepted, and then `getBroBizzes` fails with an `IOException`. Under the present lines the subscriber receives `onError(IOException)`, and `gardaBexSubject` still holds the old "12345". With the new lines the subscriber receives `onComplete`, and the subject publishes a list in which the sent object stands in place of the old "12345", with "67890" unchanged.

The fix belongs in the step between the write and the refresh, so I put it in one private extension on `Completable`, `andThenRefresh`. It applies `onErrorComplete` to the refresh only, and then chains the result with the ordinary `andThen`. The placement matters. If `onErrorComplete` came at the end of the whole chain, it would also swallow a rejected lock or a failed `dataOrThrow`, which would be far worse than the present behaviour. A failed write therefore still ends the stream with its own error, and the refresh is never subscribed.

I considered making `syncBroBizzes` and `syncPhonesForGardaBex` swallow their errors themselves. That would be a smaller change, but both are public, and the detail presenter calls the phone sync directly. A caller who asks only for a sync has to learn that it failed. Both functions therefore keep emitting their errors, and only the writes choose to disregard them.

Another option is to wrap the refresh error in a special exception type, so that callers can tell the two failures apart. Every subscriber would then need a new branch to give the user the right answer, and any subscriber without one would go on showing a failure. Completing is the accurate result for an operation named after the write, and callers get it without changing anything.

Disregarding the error does not hide it from diagnosis. `syncPhonesForGardaBex` and `syncBroBizzes` each log in their own `doOnError`, and that runs before the error reaches `andThenRefresh`. I add no second log call, since it would only record the same exception twice.

What remains is the cached list, which is out of date after a failed refresh. Where the arguments of the call settle the new content, I correct the list locally through an optional callback on `andThenRefresh`. `updateGardaBex` sends a complete `GardaBex`, so `replaceCachedGardaBex` puts that object in place of the entry with the same `gardaBexNumber`, the same key that the request uses. If nothing is cached yet, `value` is null and nothing is published.

Deleting a phone is also settled by its argument, but it needs one more check. `phoneSubject` holds a single list, and the sync for any device number overwrites it. Suppose that the list was fetched for "67890", and the same phone is deleted from "12345" while the refresh fails. Filtering blindly would remove the phone from the list for "67890", where it still exists. I therefore record the number in `cachedPhonesNumber` whenever a phone list is published, and `dropCachedPhone` returns early when the numbers differ. The field is volatile because syncs may finish on different threads.

With matching numbers, a deletion behaves as the user expects. If the cached list for "12345" holds phones P and Q, P is deleted and the refresh fails, today's subscriber gets an error and the list remains P and Q. Afterwards the subscriber gets completion and the list becomes Q alone. The comparison uses `==`, which presumably compares field by field if `Phone` is a data class. If it compares by reference, it still matches whenever the caller passes the object taken from the list.

I do not correct the list for the other four operations. The phone passed to an add may lack values that the server fills in, and publishing an incomplete entry could upset a later update or delete of it. An updated phone does not say which cached entry it replaces. Lock and unlock receive only an id, and I do not want to guess which properties of the device the server changes. In these cases the previous list stays until the next successful sync, exactly as it does today after a failed refresh, and the comments on each function say so.

I also thought about retrying the refresh. That could shorten the time for which a list is out of date, but it would also lengthen the wait when the connection is down, and after the last attempt the same decision about the result would remain. Retrying can be judged on its own later. The comment at the top of the class needs to change now, because it describes the link between writes and syncs and should state what a failed sync means.

Tests should use a mocked API and fail the two steps separately. For each of the six operations, a successful write followed by a failing list request must complete without an error. A failing write must emit its own error, and the list request must never be subscribed. For `updateGardaBex`, the test should check that only the entry with the matching number is replaced. For the phone deletion, it should cover a list cached for the same number and one cached for a different number, where the second must stay untouched. One more test should confirm that `syncBroBizzes` called directly still fails when its request fails.

@@ -2,8 +2,10 @@
  * Wraps each GardaBexApi call in an RxJava stream that unwraps the response with dataOrThrow, logs
  * failures and caches results in BehaviorSubjects, which replay the latest value to every new
  * subscriber. Write operations such as lock, unlock, update and the phone changes are chained with
- * andThen to a re-sync, so the cached lists are refreshed only after the write succeeds. Order
- * calls seed and then replace the single pending order held in pendingOrderSubject.
+ * andThenRefresh to a re-sync, so the cached lists are refreshed only after the write succeeds. A
+ * failed re-sync does not fail the write: the stream still completes, and where the arguments of
+ * the write settle the new content, the cached list is corrected locally. Order calls seed and then
+ * replace the single pending order held in pendingOrderSubject.
  * findBizzByNumber, and so syncSpecialAgreements, read the bizz cache and need a prior successful
  * syncBroBizzes to return.
  */
@@ -41,6 +43,14 @@
     private val pendingOrderSubject = BehaviorSubject.create<GardaBexOrder>()
     private val priceInfoSubject = BehaviorSubject.create<GardaBexPrice>()
 
+    /**
+     * The number that the list in phoneSubject was fetched for, or null before the first successful
+     * phone sync. phoneSubject holds one list at a time, whatever the number, so a local correction
+     * of that list has to check this first.
+     */
+    @Volatile
+    private var cachedPhonesNumber: String? = null
+
     val broBizzes: Observable<List<GardaBex>> get() = gardaBexSubject
     val vehicleClasses: Observable<List<VehicleClass>> get() = vehicleClassSubject
     val phones: Observable<List<Phone>> get() = phoneSubject
@@ -70,7 +80,10 @@
             gardaBexApi
                     .getPhonesForGardaBexId(gardabexNumber)
                     .map<List<Phone>> { it.dataOrThrow }
-                    .doOnSuccess(this.phoneSubject::onNext)
+                    .doOnSuccess { phones ->
+                        cachedPhonesNumber = gardabexNumber
+                        phoneSubject.onNext(phones)
+                    }
                     .doOnError { logger.error("Error getting phones for id $gardabexNumber", it) }
                     .ignoreElement()
 
@@ -113,23 +126,28 @@
     /**
      * The phone list is re-fetched only when the add succeeds. A failed add ends the stream with
      * its error and skips the re-sync.
+     *
+     * If only the re-sync fails, the stream completes and the cached list stays as it was. The
+     * phone is not appended locally, because it may lack values that the server fills in.
      */
     fun addPhoneToGardaBex(gardabexNumber: String, phone: Phone) = gardaBexApi
             .addPhoneToGardaBex(gardabexNumber, phone)
             .map { it.dataOrThrow }
             .doOnError { logger.error("Error adding phone on GardaBex", it) }
             .ignoreElement()
-            .andThen(syncPhonesForGardaBex(gardabexNumber))
+            .andThenRefresh(syncPhonesForGardaBex(gardabexNumber))
 
     /**
      * The re-sync calls syncBroBizzes with its default, so the refreshed list includes agreements.
+     * If only the re-sync fails, the stream completes and the cached list keeps the previous state
+     * until the next successful sync.
      */
     fun unlockGardaBex(id: String) = gardaBexApi
             .unLockGardaBex(id)
             .map { it.dataOrThrow }
             .doOnError { logger.error("Error unlocking bizz", it) }
             .ignoreElement()
-            .andThen(syncBroBizzes())
+            .andThenRefresh(syncBroBizzes())
 
     /**
      * Confirming leaves pendingOrderSubject unchanged.
@@ -144,23 +162,29 @@
 
     /**
      * The request is keyed by gardaBexNumber, not by id.
+     *
+     * If only the re-sync fails, the stream completes and the object that was sent takes the place
+     * of the cached entry with the same number.
      */
     fun updateGardaBex(gardaBex: GardaBex) = gardaBexApi
             .updateGardaBex(gardaBex.gardaBexNumber, gardaBex)
             .map { it.dataOrThrow }
             .doOnError { logger.error("Error update gardaBex with id ${gardaBex.gardaBexNumber}", it) }
             .ignoreElement()
-            .andThen(syncBroBizzes())
+            .andThenRefresh(syncBroBizzes()) { replaceCachedGardaBex(gardaBex) }
 
     /**
      * Success is judged by isSuccessful, not dataOrThrow. The lambda throws GardaBexApiException
      * itself, so check never builds its own exception.
+     *
+     * If only the re-sync fails, the stream completes and the phone is taken out of the cached
+     * list, provided that list was fetched for the same number.
      */
     fun deletePhoneFromGardaBex(gardabexNumber: String, phone: Phone) = gardaBexApi
             .deletePhoneOnGardaBex(gardabexNumber, phone)
             .doOnSuccess { check(it.isSuccessful) { throw GardaBexApiException(it.error) } }
             .ignoreElement()
-            .andThen(syncPhonesForGardaBex(gardabexNumber))
+            .andThenRefresh(syncPhonesForGardaBex(gardabexNumber)) { dropCachedPhone(gardabexNumber, phone) }
 
     /**
      * mergeWith runs both syncs at the same time. It completes when both complete and fails on the
@@ -250,19 +274,27 @@
     fun getSpecialAgreements(id: String) =
             gardaBexApi.getSpecialAgreementsForGardaBexId(id)
 
+    /**
+     * If only the re-sync fails, the stream completes and the cached list keeps the previous state
+     * until the next successful sync.
+     */
     fun lockGardaBex(id: String) = gardaBexApi
             .lockGardaBex(id)
             .map { it.dataOrThrow }
             .doOnError { logger.error("Error locking bizz", it) }
             .ignoreElement()
-            .andThen(syncBroBizzes())
-
+            .andThenRefresh(syncBroBizzes())
+
+    /**
+     * If only the re-sync fails, the stream completes and the cached list stays as it was. The
+     * phone that was sent does not tell which cached entry it replaces.
+     */
     fun updatePhoneOnGardaBex(gardaBexNumber: String, phone: Phone) = gardaBexApi
             .updatePhoneOnGardaBex(gardaBexNumber, phone)
             .map { it.dataOrThrow }
             .doOnError { logger.error("Error updating phone on Gardabex", it) }
             .ignoreElement()
-            .andThen(syncPhonesForGardaBex(gardaBexNumber))
+            .andThenRefresh(syncPhonesForGardaBex(gardaBexNumber))
 
     /**
      * Only a query without a reference is published to gardaBexPriceInfo. Queries with a reference
@@ -284,4 +316,36 @@
             .doOnSuccess(gardaBexSubject::onNext)
             .doOnError { logger.error("Error syncing bizzes", it) }
             .ignoreElement()
+
+    /**
+     * Runs refresh after this write has completed. An error from the write ends the stream and
+     * refresh is never subscribed. An error from refresh is not passed on, because the server has
+     * accepted the write by then. onRefreshFailed is called instead, so that the cached list can be
+     * corrected locally. The sync functions log their own errors, so nothing is logged here.
+     */
+    private fun Completable.andThenRefresh(refresh: Completable, onRefreshFailed: () -> Unit = {}): Completable =
+            andThen(refresh
+                    .doOnError { onRefreshFailed() }
+                    .onErrorComplete())
+
+    /**
+     * Publishes the cached list with gardaBex in place of the entry that has the same number. If
+     * the cache is still empty, value is null and nothing is emitted.
+     */
+    private fun replaceCachedGardaBex(gardaBex: GardaBex) {
+        gardaBexSubject.value
+                ?.map { if (it.gardaBexNumber == gardaBex.gardaBexNumber) gardaBex else it }
+                ?.let(gardaBexSubject::onNext)
+    }
+
+    /**
+     * Publishes the cached phone list without phone. A list fetched for another number is left
+     * alone, since the same phone may still be registered there.
+     */
+    private fun dropCachedPhone(gardabexNumber: String, phone: Phone) {
+        if (cachedPhonesNumber != gardabexNumber) return
+        phoneSubject.value
+                ?.filterNot { it == phone }
+                ?.let(phoneSubject::onNext)
+    }
 }
